When the server answers a similar-moments request with an error status but the body is not the expected error JSON, for example an HTML page from a gateway or an empty body, callers get code -1, exactly as if the network were down. The status the server sent is lost, so a 502 or a 401 looks like a phone without signal.

Callers should receive the real HTTP status for every error reply, with the existing retry text as the message when the body offers none. Readable error bodies, successful replies, cancelled calls and real connection failures must give the same results as today.

The function has one try around everything: sending the request, reading the region header, and parsing whichever body the status calls for. Its catch takes any Throwable and returns code -1 with the Chinese text that blames the network and asks the user to retry. That is right when no reply arrives, but the same catch also covers work done after a reply is in hand, and there it throws away something the function already knows.

The loss happens in the error branch. It logs the response, then calls `resp.body<ErrorResponseV2>()`, and only afterwards builds a result from `resp.status.value`. If the parse throws, that last step never runs. The present comment even says so: the exception falls through to the catch below. So the status survives only when the server, or whatever stands in front of it, sends a body of the right shape.

Take a reply with status 502 and a short HTML page. Under the present lines the status is not a success, the parse throws because HTML is not an `ErrorResponseV2`, and the caller gets -1 with the retry text and no data. Under the new lines the parse failure is caught where it occurs and the caller gets 502 with the same retry text and still no data. Now take a 403 whose JSON body parses and whose message is "forbidden". Both versions give 403, "forbidden", null data and the parsed body in `errorV2`, because that path keeps its order and its arguments.

I want the narrow catch to sit around the parse alone, so I move the error reply into its own private suspend function that takes the `HttpResponse`. A second try nested inside the branch would work too, but the function would then have two levels of failure handling inside one if, and the rule that an error reply always keeps its status would be hard to see. Checking the content type before parsing is another option. It would miss an empty body or malformed JSON that still claims to be JSON, so catching the parse failure covers more with less.

For the message I keep the existing retry text instead of `resp.status.description`. The description is tempting because the success path passes it along, but it is an English reason phrase and can be empty on some connections, while this message probably ends up on screen. Keeping the text means that only the code changes for a caller in this case. The text is then needed in two functions, so it becomes a private constant and the wording cannot drift apart.

An unreadable body on a successful status is the neighbouring case, and I deliberately leave it at -1. Returning 200 with null data would be consistent on paper, but a caller that looks only at the code would probably take it for a result and then find nothing in it. An error code with null data is already a normal outcome here, whereas a success code with null data is not. I put a comment at that branch so that the difference reads as a decision.

Cancellation needs care, because a broad catch around the parse could turn a cancelled call into a server error. The new function rethrows `CancellationException`, which then lands in the outer catch and gives -1, as it does now. It catches `Exception`, not `Throwable`, so a serious runtime `Error` also still reaches the outer handler. Whether the outer handler ought to let cancellation through to the caller is a separate question, and it would change what callers see, so I do not touch it.

Two smaller things follow. The present chain tests for success, then for not success, and then has a third branch for neither; that one can never run, so the chain becomes a plain if and else. The comment at the top of the file says that the status picks between two parsed bodies, which is no longer the whole story, so it has to say when the status is kept and what -1 still stands for. Any caller that treats -1 as its only sign of a broken gateway will now see the real code, which is the point, but such checks are worth a look.

A test should pin a 502 with an HTML body and a 401 with an empty body, expecting 502 and 401, the retry text, null data and no parsed error. Beside these it should hold the readable 403 unchanged, and a 200 with malformed JSON and a failed connection both at -1. Driving this needs a client that gives canned replies; whether the shared client can be swapped for one in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Sends one request for similar moments through the shared Ktor client and wraps the outcome in a
  * KimiResponse. The URL, query parameters, headers, optional JSON body and timeout are set on the
  * request first. After the call, a region header from the server updates the data center. The
- * status then picks between a parsed ListSimilarMomentsResponse and a parsed ErrorResponseV2.
+ * status then picks between a parsed ListSimilarMomentsResponse and an error result. The error
+ * result keeps the HTTP status of the reply even when its body is not a readable ErrorResponseV2.
+ * Code -1 is left for calls that got no reply, were cancelled, or succeeded with a body that
+ * cannot be read.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -17,12 +20,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the call fails without a message from the server.
+private const val LIST_SIMILAR_MOMENTS_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun listSimilarMomentsRpc(
     host: Host,
@@ -59,25 +67,45 @@
             }
         }
         if (resp.status.isSuccess()) {
+            // An unreadable body falls through to the catch below and gives -1: a success code
+            // without data could be taken for a result.
             KimiResponse(
                 resp.status.value,
                 resp.status.description,
                 resp.body<ListSimilarMomentsResponse>()
             )
-        } else if (!resp.status.isSuccess()) {
-            // Log messages are passed as function objects, so the strings are only built if the
-            // logger evaluates them.
-            Log.e("KimiNet2") { ListSimilarMomentsResponseLog(resp)() }
-            // If the error body cannot be parsed as ErrorResponseV2, the exception falls through
-            // to the catch below.
-            val errorBody = resp.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { ListSimilarMomentsErrorLog(errorBody)() }
-            KimiResponse(resp.status.value, errorBody.message, null, errorV2 = errorBody)
         } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            listSimilarMomentsFailure(resp)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, LIST_SIMILAR_MOMENTS_FALLBACK_MESSAGE, null)
     }
 }
+
+/**
+ * Builds the result for a reply with an error status. The status always reaches the caller; the
+ * message and errorV2 come from the body when it can be parsed as ErrorResponseV2.
+ */
+private suspend fun listSimilarMomentsFailure(
+    resp: HttpResponse
+): KimiResponse<ListSimilarMomentsResponse> {
+    // Log messages are passed as function objects, so the strings are only built if the
+    // logger evaluates them.
+    Log.e("KimiNet2") { ListSimilarMomentsResponseLog(resp)() }
+    val errorBody = try {
+        resp.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about the body, so it is left to the caller's catch.
+        throw e
+    } catch (e: Exception) {
+        // Gateways may answer with HTML or with no body at all.
+        e.printStackTrace()
+        null
+    }
+    if (errorBody == null) {
+        return KimiResponse(resp.status.value, LIST_SIMILAR_MOMENTS_FALLBACK_MESSAGE, null)
+    }
+    Log.e("KimiNet2") { ListSimilarMomentsErrorLog(errorBody)() }
+    return KimiResponse(resp.status.value, errorBody.message, null, errorV2 = errorBody)
+}
